The test driver's waits are slower than they need to be. Every wait for a screen, for the host to show a displayable, or for a command to appear sleeps in fixed 20 ms steps. A change that lands a millisecond after a check still costs the full step. Each retry in the command wait also looks up Displayable's private methods by reflection again and translates the label again. These waits run after almost every key press and command in the UI tests, so the lost time adds up. Waits should return soon after the state arrives. The time limits and failure messages must stay the same.

MidletDriver is what the UI tests use to talk to the emulated MIDlet. Almost every step in those tests goes through one of its waits. `waitFor` polls `DisplayManager.getScreen()` until the shown screen has the wanted class. `current` polls `DisplayManager.getDisplay().getCurrent()` until the host shows the displayable the last screen set. `command` polls `findCommand` until the translated label appears on the current displayable. All three loops run the same way: check, and if the state is not there, `Thread.sleep(20)`, then check again.

A fixed 20 ms sleep means the delay is set by the loop, not by the MIDlet. Most of what the tests wait for happens fast. A key press on a canvas or a `setScreen` call only needs the host to catch up, which probably takes a few milliseconds. Take a screen that becomes current 3 ms after the first failed check in `waitFor`. Today the loop sleeps 20 ms and returns at about 20 ms. The worst case is about 20 ms lost per wait. This happens for every `backToMenu`, `openMenuEntry`, `waitFor` and `command` call, and `command` itself calls `current` on every retry. The tests call these over and over, for example `keys("85")` followed by waits, and `openMenuEntry` followed by `waitFor`. So the fixed step is the largest avoidable cost in the driver.

The second cost sits inside the command loop. Each iteration calls `Localizer.getInstance().translate(key)` again. `findCommand` calls `Displayable.class.getDeclaredMethod("getCommands", ...)` and `setAccessible(true)` on every call. After the loop, `command` does the same lookup for `getCommandListener`. Reflective lookup of a declared method is not free: it searches and copies the class's method table. This is the path that runs on every retry. Neither the label nor the `Method` objects change while the loop runs. The label is fixed by `key` and the locale, and the locale is probably set once when the MIDlet starts. The methods are fixed by the class.

For the waits, I want a short backoff: sleep 1 ms first, then double the sleep each round, and stop growing at 20 ms. A state that arrives quickly is then seen within about a millisecond or two of arriving. A state that takes a long time is polled at the same 20 ms rate as today once the sleep reaches its cap. So a slow MIDlet gets no extra polling overhead. With 1, 2, 4, 8, 16 ms, the cap is reached after about 31 ms. The example screen that arrives at 3 ms is then seen on the check after the 1 ms and 2 ms sleeps, at about 3 ms instead of 20 ms. A screen that arrives at 40 ms is seen at about 51 ms (1+2+4+8+16+20) rather than 40 or 60. That is no worse than today's worst case.

I could lower the fixed sleep to 1 ms or use `Thread.yield()`. Either would keep a host thread busy for the full ten-second limit in `waitFor` whenever a test waits for something that never comes. That competes with the emulator threads the test is waiting on, and it wastes CPU on failing runs. Another option is to hook the host's display change events so the waits block instead of polling. That needs listener plumbing in MicroEmulator that this file does not use today, and it would not cover `getScreen()` on the engine side. Backoff keeps the polling model the file already has and changes only how long each sleep lasts. I will put it in one small helper: it sleeps for the given delay and returns the next one, so all three loops share the same rule.

The deadlines stay exactly as they are: 10000 ms in `waitFor`, and 5000 ms in `command` and in `current`. The loop conditions still compare `System.currentTimeMillis()` against `end` the same way, so a wait never gives up sooner. Because of the cap, it can overshoot the deadline by at most one 20 ms sleep, the same as now. `waitFor` still checks once before its first sleep and still throws the same `AssertionError` text naming the expected class and the screen it found. `command` still throws "no command " plus the key and displayable when it times out. `current` still returns whatever the display shows when it stops, even on timeout.

For reflection, I will look up `getCommands` and `getCommandListener` once, make them accessible once, and keep them in static fields. A small helper does the lookup and `setAccessible(true)`, and two accessors fill the fields lazily. Then `findCommand` and `command` use the stored `Method`. `findCommand` keeps its public signature and its `throws Exception`. `GameTest` calls it directly as `findCommand(game, "Solve")`, and that call still returns the matching command or null. The lazy accessors are not synchronized. The tests drive the MIDlet from one thread, and in any case two racing lookups would just store equal accessible `Method` objects. Holding a `Method` across calls is safe because `setAccessible` is a flag on that object.

In `command`, I will translate the key once, before the loop, and pass the same string to every `findCommand` call. The command is then found against the same label as before, as long as the locale does not change during the five-second window. Nothing in these tests switches language while waiting for a command, so that is probably a safe assumption.

Nothing a caller sees changes apart from the timing. `start`, `waitFor`, `key`, `keys`, `backToMenu`, `openMenuEntry`, `command`, `current`, `findCommand`, `pause` and `resume` keep their names, parameters, return values and exceptions. The `waitFor` doc comment still says "up to ten seconds", which stays true. The new fields and helpers are private, so other tests cannot come to rely on them.

The main edge case is a state that is already there at the first check. `waitFor` returns without sleeping, as before. `current` skips the loop when the display already shows the expected displayable. `command` skips its loop when the first `findCommand` succeeds. None of these paths reach the backoff helper. The other edge case is a wait that never succeeds. The sleep grows to 20 ms and stays there, so CPU use over the full timeout is about the same as today, plus a handful of extra short sleeps at the start.

To check this, the existing UI tests should pass unchanged and in less wall time, since almost every step they take goes through these waits. A useful extra check is a test that waits for a screen class that never appears and confirms the `AssertionError` still comes after about ten seconds, not earlier. Another is a loop of `command("Back")` between the manual form and the menu, confirming the listener is still reached on every call with the stored `Method` objects.

@@ -21,6 +21,14 @@
 
 	private static boolean started;
 
+	/** First and longest sleep of a poll, in milliseconds */
+	private static final long FIRST_POLL = 1;
+	private static final long MAX_POLL = 20;
+
+	/** Displayable's private command accessors, looked up and opened once */
+	private static Method commandsMethod;
+	private static Method listenerMethod;
+
 	public static synchronized void start() throws Exception {
 		if (started) {
 			return;
@@ -35,14 +43,21 @@
 	/** Waits up to ten seconds for the shown screen to be of the given class */
 	public static Screen waitFor(Class screenClass) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
+		long delay = FIRST_POLL;
 		while (System.currentTimeMillis() < end) {
 			Screen s = DisplayManager.getScreen();
 			if (screenClass.isInstance(s)) {
 				return s;
 			}
-			Thread.sleep(20);
+			delay = backOff(delay);
 		}
 		throw new AssertionError("no " + screenClass.getName() + " but " + DisplayManager.getScreen());
+	}
+
+	/** Sleeps for delay and returns the next one, doubling from FIRST_POLL up to MAX_POLL */
+	private static long backOff(long delay) throws InterruptedException {
+		Thread.sleep(delay);
+		return Math.min(delay * 2, MAX_POLL);
 	}
 
 	/** Presses a key on the shown canvas: a character such as '5', or a negative device code */
@@ -76,20 +91,20 @@
 
 	/** Fires the command with the translated label of key on the current displayable */
 	public static void command(String key) throws Exception {
+		String label = Localizer.getInstance().translate(key);
 		long end = System.currentTimeMillis() + 5000;
+		long delay = FIRST_POLL;
 		Displayable d = current();
-		Command c = findCommand(d, Localizer.getInstance().translate(key));
+		Command c = findCommand(d, label);
 		while (c == null) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("no command " + key + " on " + d);
 			}
-			Thread.sleep(20);
+			delay = backOff(delay);
 			d = current();
-			c = findCommand(d, Localizer.getInstance().translate(key));
+			c = findCommand(d, label);
 		}
-		Method m = Displayable.class.getDeclaredMethod("getCommandListener", new Class[0]);
-		m.setAccessible(true);
-		((CommandListener) m.invoke(d, new Object[0])).commandAction(c, d);
+		((CommandListener) listenerMethod().invoke(d, new Object[0])).commandAction(c, d);
 	}
 
 	/** The displayable the host shows, once it has taken what the last screen set */
@@ -97,17 +112,16 @@
 		Screen s = DisplayManager.getScreen();
 		Displayable expected = s instanceof ScreenBase ? (Displayable) ((ScreenBase) s).form : (Displayable) s;
 		long end = System.currentTimeMillis() + 5000;
+		long delay = FIRST_POLL;
 		while (DisplayManager.getDisplay().getCurrent() != expected && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
+			delay = backOff(delay);
 		}
 		return DisplayManager.getDisplay().getCurrent();
 	}
 
 	/** The command with the given label on the displayable, or null */
 	public static Command findCommand(Displayable d, String label) throws Exception {
-		Method m = Displayable.class.getDeclaredMethod("getCommands", new Class[0]);
-		m.setAccessible(true);
-		Vector commands = (Vector) m.invoke(d, new Object[0]);
+		Vector commands = (Vector) commandsMethod().invoke(d, new Object[0]);
 		for (int i = 0; i < commands.size(); i++) {
 			Command c = (Command) commands.elementAt(i);
 			if (c.getLabel().equals(label)) {
@@ -115,6 +129,29 @@
 			}
 		}
 		return null;
+	}
+
+	/** Displayable's getCommands, opened for the tests */
+	private static Method commandsMethod() throws NoSuchMethodException {
+		if (commandsMethod == null) {
+			commandsMethod = accessible("getCommands");
+		}
+		return commandsMethod;
+	}
+
+	/** Displayable's getCommandListener, opened for the tests */
+	private static Method listenerMethod() throws NoSuchMethodException {
+		if (listenerMethod == null) {
+			listenerMethod = accessible("getCommandListener");
+		}
+		return listenerMethod;
+	}
+
+	/** The parameterless method of Displayable with the given name, made accessible */
+	private static Method accessible(String name) throws NoSuchMethodException {
+		Method m = Displayable.class.getDeclaredMethod(name, new Class[0]);
+		m.setAccessible(true);
+		return m;
 	}
 
 	/** Pauses the MIDlet as the host does */
